The UI tests for the main screen pack unrelated behaviour into two long methods, so one early failure hides everything after it. A broken login message, for instance, stops the speech errors from being checked at all. Chat replies are only compared once both messages have been exchanged, and nothing checks that a user can correct a mistyped password and carry on. Please have chat, speech playback, login recovery, sending without a conversation, and speech failures each pass or fail independently, with every reply checked as it arrives. All existing checks must remain.

The present tests are organised by convenience rather than by behaviour. `logInChatAndHearAReply` logs in, exchanges two messages and then taps a reply to hear it. `errorsAreShown` starts with a rejected login, moves on to a `ChatViewModel` that has no conversation, and ends with two speech failures. JUnit stops a method at its first failed assertion, so each stage shields the ones after it. If the 401 text changes, `errorsAreShown` times out on that text, and the "TTS Error: HTTP 400 Bad Request" toast is never looked at, although it has nothing to do with the login form.

The chat loop has a weakness of its own. After each send it waits for `texts().size == 2 * i + 2`, which only counts lines. The content is compared once, after the loop, against the full list of four lines. Suppose the reply to "Hello" came back as "You said "Hello" (2 words). Tell me more." The first round would still see two lines and be satisfied, the second message would be sent, and the mismatch would only surface in the final comparison.

I want that comparison to happen with each exchange. A helper, `say`, takes the lines on screen before sending, waits for exactly two more, and then compares the whole list with the earlier lines plus the user's text plus the expected reply. For "Hello" with a word count of 1 on an empty chat, it expects "Hello" followed by "You said "Hello" (1 words). Tell me more.". A reply that says 2 words fails there, before anything else is sent. For "How are you today" it starts from two lines and expects four.

The word count is a parameter and is not computed from the text. Splitting the string on spaces inside the helper would repeat what the server probably does, and a test that derives its expectation in the same way as the code under test can agree with it on a wrong answer. Passing 1 and 4 keeps the expected numbers written by hand, as they are today. The chat test also keeps its final comparison of all four lines, with the first reply still spelled out literally.

Getting into the chat is the next shared step. Today the test waits for the Send button and then sleeps for 500 ms, with a comment saying that the conversation is created meanwhile. The header explains that idling the main looper is what delivers coroutine and UI work. The sleep does not idle the looper, and the test then fills in the message and clicks Send straight away. Any result that needs the main looper would therefore still be queued at the moment of the click. I idle the looper once after the sleep, so that whatever has arrived by then is delivered first.

I would prefer to replace the fixed sleep with a condition, but a successful creation leaves nothing on the screen that I could wait for. The existing four-line comparison shows this, because it leaves no room for an extra label. Sending a probe message and retrying would alter the very list that the tests compare. So the sleep stays, and I assert right after it that the chat is empty. If creating the conversation fails, the screen probably shows an error note, as `loggedOut.messages` does in the logged-out case. With the present lines such a note counts towards the two lines that the first round waits for. With the new check, the test stops immediately and prints the note.

The activity needs attention once the tests are separate. It is created lazily at the moment, and `errorsAreShown` always forces it by logging in before it touches the view model. A test that begins with `ChatViewModel(1)` would run without any activity. The toasts may depend on something that `MainActivity` sets up, and I should not make the split rely on a guess about that. Creating the activity in the `@Before` method, after the token has been cleared, gives every test the same start and keeps today's order of clearing the token first and building the screen second.

The missing case is recovery after a rejected login. The present code checks "Login failed: HTTP 401 Unauthorized" and then leaves the screen alone. The new test enters "wrong", waits for that same text, and then logs in with "secret" on the same screen and sends "Hello". Because the chat has to be empty on entry and has to hold exactly two lines afterwards, the test also proves that the error label does not linger. It assumes that the form accepts a second attempt after a 401, which is how a login form should behave and is exactly what I want pinned down.

For playback, I keep the player listener, the media info, the toast, the `STARTED` state and the file checks as they stand. The test still sends both messages and taps the second reply, so the situation it covers does not shrink. Sending only one message would be quicker, but it would no longer show that the tapped line is picked out from among several.

The logged-out view model is used by two tests after the split. Each one constructs its own and waits until `messages` holds one entry, which is the note about not being logged in. The speech test does not strictly need that wait, but it means that the first failure has settled before `speak("")` runs, as it has today. The two speech failures stay together in their present order. The second condition calls `startsWith` on the latest toast, and the first failure guarantees that a toast exists by then.

I considered leaving the two methods whole and only inserting the retry into `errorsAreShown`. That would make the shielding worse, since a problem with the retry would then also hide the view model and speech checks. The price of the split is that login and the 500 ms pause now run in three tests instead of one, which seems acceptable for failures that point at one behaviour.

The header comment describes a first and a second test, so it has to be rewritten to match the five tests. The stand-in server remains necessary, and the same account is used throughout. Several tests now log in with that account during one run, so it is worth confirming that the server accepts repeated logins, although it probably does.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a running HTTP server, finding views by walking
  * the content tree for hints and labels rather than by id. waitFor alternates idling the main
  * looper, which delivers coroutine and UI work, with short sleeps, because network replies arrive
- * on other threads. The first test logs in and sends two messages. It checks the echoed replies,
- * then taps a reply and expects a WAV file in the cache handed to a started MediaPlayer. The
- * second covers a rejected login and a ChatViewModel with no conversation.
+ * on other threads. Each test starts on a fresh login screen with no token. Two of them chat: one
+ * checks the echoed replies, the other taps a reply and expects a WAV file in the cache handed to
+ * a started MediaPlayer. A third corrects a rejected login and goes on to chat. The last two drive
+ * a logged-out ChatViewModel directly: one sends with no conversation, one makes speech fail.
  */
 package com.example.parentlink
 
@@ -30,10 +31,13 @@
 // Needs the stand-in server: python3 stubs/server.py parent@example.com:secret
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private lateinit var activity: MainActivity
 
     @Before
-    fun loggedOut() = RetrofitClient.setAuthToken(null)
+    fun openLoginScreen() {
+        RetrofitClient.setAuthToken(null)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * Depth-first with each parent before its children, so list order follows the top-to-bottom
@@ -67,23 +71,43 @@
         button("Log in").performClick()
     }
 
+    /** Logs in with the right password and leaves an empty chat that is ready for messages. */
+    private fun openChat() {
+        logIn("secret")
+        waitFor { views().any { it is Button && it.text == "Send" } }
+        Thread.sleep(500) // the conversation is created meanwhile
+        shadowOf(Looper.getMainLooper()).idle() // and its result is delivered
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    /** Sends one message, checks the whole chat after the reply, and returns that reply. */
+    private fun say(text: String, words: Int): String {
+        val before = texts()
+        val reply = "You said \"$text\" ($words words). Tell me more."
+        field("Message").text = text
+        button("Send").performClick()
+        // Each send adds the user's line and one reply below the lines already there.
+        waitFor { texts().size == before.size + 2 }
+        assertEquals(before + text + reply, texts())
+        return reply
+    }
+
     @Test
-    fun logInChatAndHearAReply() {
+    fun repliesEchoEachMessage() {
+        openChat()
+        say("Hello", 1)
+        val reply = say("How are you today", 4)
+        assertEquals(listOf("Hello", "You said \"Hello\" (1 words). Tell me more.", "How are you today", reply), texts())
+    }
+
+    @Test
+    fun tappedReplyIsSpoken() {
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        logIn("secret")
-        waitFor { views().any { it is Button && it.text == "Send" } }
-        Thread.sleep(500) // the conversation is created meanwhile
-        for ((i, text) in listOf("Hello", "How are you today").withIndex()) {
-            field("Message").text = text
-            button("Send").performClick()
-            // Each send adds the user's line and one reply: two lines after i = 0 and four after i
-            // = 1.
-            waitFor { texts().size == 2 * i + 2 }
-        }
-        val reply = "You said \"How are you today\" (4 words). Tell me more."
-        assertEquals(listOf("Hello", "You said \"Hello\" (1 words). Tell me more.", "How are you today", reply), texts())
+        openChat()
+        say("Hello", 1)
+        val reply = say("How are you today", 4)
 
         views().first { it is TextView && it.text == reply }.performClick()
         assertEquals("Generating voice...", ShadowToast.getTextOfLatestToast())
@@ -94,15 +118,26 @@
     }
 
     @Test
-    fun errorsAreShown() {
+    fun rejectedLoginCanBeCorrected() {
         logIn("wrong")
         waitFor { texts() == listOf("Login failed: HTTP 401 Unauthorized") }
+        openChat() // the same screen takes the right password
+        say("Hello", 1)
+    }
 
+    @Test
+    fun sendingWithoutConversationTriesAgain() {
         val loggedOut = ChatViewModel(1)
         waitFor { loggedOut.messages.value.size == 1 }
         loggedOut.sendMessage("Hi") // no conversation was created
         val notes = listOf("❌ Error: Not logged in", "⏳ Creating conversation, please wait...")
         assertEquals(notes + notes[0], loggedOut.messages.value.map { it.text }) // it tried again
+    }
+
+    @Test
+    fun speechFailuresAreShown() {
+        val loggedOut = ChatViewModel(1)
+        waitFor { loggedOut.messages.value.size == 1 }
         loggedOut.speak("") // the speech service refuses empty text
         waitFor { ShadowToast.getTextOfLatestToast() == "TTS Error: HTTP 400 Bad Request" }
         loggedOut.speak("Hi") // no player can read this audio
